The USB print service works out a device's identity key in several places: the product name on API 21 and later, otherwise the device name. The scan over attached devices repeats its whole match test in two branches that differ only in that key. The cached printer entry repeats the server-map alias lookup in both its connected and disconnected branches. The copies can drift apart, so a printer could be matched under one key and stored under another. I want the key rule and the alias lookup defined once, with unchanged behaviour.

Two methods in the service decide which USB printer is current and mirror that into the shared cache. Both need to know what a device is called. The rule is simple: on LOLLIPOP and later it is getProductName(), and before that it is getDeviceName(). But it is written out twice. In updateUsbDevice the loop over manager.getDeviceList() branches on android.os.Build.VERSION.SDK_INT. Each branch holds a full copy of the test "(isReconnect || server map has this key) && manager.hasPermission(device)", followed by the same three statements that set mCurrentUsbDevice, set mIsconnection and break. In updateArrayList the connected branch has its own SDK check, written with the short Build name, to choose which name goes into setDevice.

Those two places must agree, and the doc comment on updateArrayList says so. The key stored in the cached entry is later used to look up the alias in the server map, and it is meant to be the same key the scan used to decide the device was known. Today that agreement rests only on two hand-copied conditions staying identical. Someone who changes the key rule in one spot, for example to fall back when getProductName() returns null, would silently break the match between scan and cache.

The alias lookup is a separate copy-paste. Both branches of updateArrayList contain the same three lines: check that CacheArrayList.getmServerMap().get(mUsbPrintItem.getDevice()) is not null, then set the alias from its getTitle(). The only difference is a missing space before the brace.

I plan to add three small private static helpers next to updateArrayList. getDeviceKey(UsbDevice) returns the product name or the device name according to the SDK level, and it becomes the one definition of the rule. isKnownDevice(UsbDevice) answers whether the server map has an entry under that key. refreshAlias() holds the guarded alias copy for mUsbPrintItem. They are static because updateArrayList is static and reads the static fields. updateUsbDevice is an instance method but can call static helpers freely.

I considered collapsing updateArrayList into a single tail: set the connection flag, refresh the alias and push the entry. That would require either reordering setIsconnect and setType in the connected branch or adding a second mIsconnection check around setType. Reordering setters is probably harmless, but I don't want to change call order as a side effect of a refactor. A second flag check reads worse than what exists now. So I keep the two branches, and each shrinks to its real differences. The connected branch creates the item if needed, sets the device via getDeviceKey(mCurrentUsbDevice), sets connected, sets the USB type, refreshes the alias and updates the list. The disconnected branch keeps its null guard, then marks the entry disconnected, refreshes the alias and updates the list.

The loop in updateUsbDevice becomes a single if: "(isReconnect || isKnownDevice(device)) && manager.hasPermission(device)". Evaluation order and short-circuiting stay as they were. When isReconnect is true the map is not consulted, and hasPermission is still called last, only when the first part holds. The Chinese trailing comment on the reconnect flag moves along with the condition. The loop still breaks on the first match in HashMap order, so the unspecified pick among several eligible printers is unchanged.

Take a worked case. On an API 21+ device, one printer is attached with product name "P80". The server map has an entry under "P80", and permission is granted. Today the LOLLIPOP branch looks up "P80", finds it, and sets mCurrentUsbDevice and mIsconnection. updateArrayList then stores "P80" via its own SDK check and copies the entry's title as alias. With the helpers, isKnownDevice looks up getDeviceKey(device), which is "P80", and the rest follows identically: setDevice receives the same "P80" and refreshAlias performs the same lookup. On an older API level both paths use getDeviceName() instead, exactly as before. Now a case where the product name is absent from the map and isReconnect is false. Nothing matches, mIsconnection stays false, and updateArrayList goes down the disconnected branch. That branch still does nothing if mUsbPrintItem is null, and otherwise marks the entry disconnected with the same alias refresh.

Edge cases are unchanged, because the helpers do nothing the inline code did not. If getProductName() returns null, the map is queried with null in both versions. refreshAlias still calls get twice, just as the original did, so I avoid introducing a local of the map's value type, which is declared elsewhere and probably a server-side item class. The delete branch in the receiver writes device and alias straight from the intent and does not go through this key. postUSB_ID reads getProductName() for its report payload rather than as a lookup key, so both stay as they are.

Two comments need touching. The doc on updateArrayList currently restates the API-level rule. It should instead say that the key comes from getDeviceKey, the same one updateUsbDevice checks against the server map. The doc on updateUsbDevice says a device "whose product name" is missing from the map is skipped. That was only true on newer API levels, so I reword it to refer to the getDeviceKey value.

A test for this would stub the server map and the UsbManager device list. It would check that updateUsbDevice(true, false) picks a permitted device only when its key is mapped. It would check that the cached entry afterwards carries that same key as device and the mapped title as alias. It would also check that with isReconnect true an unmapped but permitted device is chosen, and that a disconnected call with no prior entry leaves the cache untouched.

@@ -347,35 +347,55 @@
     }
 
     /**
+     * The key under which a device is looked up in the server map and stored in the cached
+     * entry: the product name on API 21 and later, otherwise the device name.
+     */
+    private static String getDeviceKey(UsbDevice device){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return device.getProductName();
+        }
+        return device.getDeviceName();
+    }
+
+    /**
+     * Whether the server map holds an entry under the device's key.
+     */
+    private static boolean isKnownDevice(UsbDevice device){
+        return CacheArrayList.getmServerMap().get(getDeviceKey(device)) != null;
+    }
+
+    /**
+     * Copies the server map's title for the cached entry's device into its alias, when the map
+     * has one.
+     */
+    private static void refreshAlias(){
+        if (CacheArrayList.getmServerMap().get(mUsbPrintItem.getDevice()) != null) {
+            mUsbPrintItem.setAlias(CacheArrayList.getmServerMap().get(mUsbPrintItem.getDevice()).getTitle());
+        }
+    }
+
+    /**
      * Mirrors mIsconnection into the cached entry. The connected branch relies on
      * mCurrentUsbDevice being set, which updateUsbDevice ensures before it sets the flag. The
-     * device key is the product name on API 21 and later, otherwise the device name. This is the
-     * same key updateUsbDevice uses to look up the server map, whose title becomes the alias.
+     * device key comes from getDeviceKey, the same key updateUsbDevice checks against the server
+     * map, whose title becomes the alias.
      */
     private static void updateArrayList(){
         if(mIsconnection){
             if (mUsbPrintItem == null){
                 mUsbPrintItem = new PrintTypeItem();
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mUsbPrintItem.setDevice(mCurrentUsbDevice.getProductName());
-            } else {
-                mUsbPrintItem.setDevice(mCurrentUsbDevice.getDeviceName());
-            }
+            mUsbPrintItem.setDevice(getDeviceKey(mCurrentUsbDevice));
             mUsbPrintItem.setIsconnect(true);
             mUsbPrintItem.setType(PrintDeviceAdapter.TYPE_USB_PRINT);
-            if (CacheArrayList.getmServerMap().get(mUsbPrintItem.getDevice()) != null) {
-                mUsbPrintItem.setAlias(CacheArrayList.getmServerMap().get(mUsbPrintItem.getDevice()).getTitle());
-            }
+            refreshAlias();
 
             CacheArrayList.updateDeviceList(mUsbPrintItem);
         }else {
             // When disconnected and no entry was ever created, the cache is left untouched.
             if (mUsbPrintItem != null) {
                 mUsbPrintItem.setIsconnect(false);
-                if (CacheArrayList.getmServerMap().get(mUsbPrintItem.getDevice()) != null){
-                    mUsbPrintItem.setAlias(CacheArrayList.getmServerMap().get(mUsbPrintItem.getDevice()).getTitle());
-                }
+                refreshAlias();
 
                 CacheArrayList.updateDeviceList(mUsbPrintItem);
             }
@@ -385,8 +405,8 @@
     /**
      * Synchronized on the service, so receivers and the handler cannot interleave scans. The first
      * device in HashMap order that passes the check is chosen, so with two eligible printers the
-     * pick is unspecified. Example with isReconnect false: a permitted device whose product name
-     * is missing from the server map is skipped. When nothing matches, mCurrentUsbDevice keeps its
+     * pick is unspecified. Example with isReconnect false: a permitted device whose getDeviceKey
+     * value is missing from the server map is skipped. When nothing matches, mCurrentUsbDevice keeps its
      * old value, but mIsconnection is false.
      */
     public synchronized boolean updateUsbDevice(boolean isCurrentConnect,boolean isReconnect) {
@@ -394,18 +414,10 @@
         if (isCurrentConnect){
             HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
             for (UsbDevice device:deviceList.values()){
-                if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    if((isReconnect || CacheArrayList.getmServerMap().get(device.getProductName()) != null)&& manager.hasPermission(device)){   //isReconnect是否重连
-                        mCurrentUsbDevice = device;
-                        mIsconnection = true;
-                        break;
-                    }
-                } else {
-                    if((isReconnect || CacheArrayList.getmServerMap().get(device.getDeviceName()) != null)&& manager.hasPermission(device)){
-                        mCurrentUsbDevice = device;
-                        mIsconnection = true;
-                        break;
-                    }
+                if((isReconnect || isKnownDevice(device)) && manager.hasPermission(device)){   //isReconnect是否重连
+                    mCurrentUsbDevice = device;
+                    mIsconnection = true;
+                    break;
                 }
             }
         }else {
